The events table's date-range column always shows two years joined by "-", so a pair whose overlapping times all fall in one year reads like "1998-1998". Allow callers to choose a single year for such spans, while existing callers keep today's output.

Today the date-range column is built in extractOverlappingDateRange. It sorts a copy of the x ordinates, turns the first and last values into HecTime objects, and joins their years with "-". The comment beside it already admits that a span inside one year shows the same year twice. That happens for any pair with a single overlapping value, and for short records that never cross a year boundary. In a table meant for scanning many pairs, "1998-1998" is noise and can be misread as a range.

I could always print one year when the years match. But the table is probably read by users, and maybe by other code, that expect the "year-year" form, and the one known caller builds the controller with only the events table. So I am making this an option. A second constructor takes a boolean that asks for collapsed single-year spans. The existing one-argument constructor delegates with false. The present caller therefore compiles unchanged and gets exactly the text it gets now. The flag lives in a final field next to _eventsTable, because the controller has no other configuration state and the choice does not need to change after construction.

In the range method, only the final formatting step changes. The sorting, the int truncation and the HecTime conversion stay as they are. When the flag is set and beginDate.year() equals endDate.year(), the result is that year alone, via String.valueOf. Otherwise the old "begin-end" join is kept. The "N/A" branch for null or empty arrays is untouched, and so is the count column. The comment about the repeated year becomes conditional, so I rewrite it to mention the option.

For example, take x ordinates that all convert to dates in 1998. The present code and the default constructor give "1998-1998", and the new constructor with true gives "1998". Times spanning 1995 to 2001 give "1995-2001" in both modes. A test should pin down that the one-argument constructor still yields the duplicated year, that the collapsed form appears only when the flag is true and the years are equal, and that empty input still shows "N/A".

@@ -23,10 +23,21 @@
 {
 
     private final RmaJTable _eventsTable;
+    private final boolean _collapseSingleYearRange;
 
     public CorrelationTableToEventsTableController(RmaJTable eventsTable)
     {
+        this(eventsTable, false);
+    }
+
+    /**
+     * @param collapseSingleYearRange when true, a date range whose first and last times fall in the
+     *                                same year is shown as that year alone instead of "year-year".
+     */
+    public CorrelationTableToEventsTableController(RmaJTable eventsTable, boolean collapseSingleYearRange)
+    {
         _eventsTable = eventsTable;
+        _collapseSingleYearRange = collapseSingleYearRange;
     }
 
     @Override
@@ -93,9 +104,16 @@
             HecTime beginDate = new HecTime((int) begin, 1);
             HecTime endDate = new HecTime((int) end, 1);
 
-            // Only the years of the two times are shown, joined by "-", so a span inside one year
-            // shows the same year twice.
-            overlappingDateRange = beginDate.year() + "-" + endDate.year();
+            // Only the years of the two times are shown, joined by "-". A span inside one year
+            // shows the same year twice unless the controller was built to collapse such spans.
+            if(_collapseSingleYearRange && beginDate.year() == endDate.year())
+            {
+                overlappingDateRange = String.valueOf(beginDate.year());
+            }
+            else
+            {
+                overlappingDateRange = beginDate.year() + "-" + endDate.year();
+            }
         }
         return overlappingDateRange;
     }
